Choosing a filter currently redraws the whole filter strip. Every visible row is rebound and its thumbnail is loaded again just to move a check mark. The tap handler also uses the position captured when the row was bound, not the row's position at the moment of the tap.

A tap should refresh only the rows whose selection actually changed, and it should act on the item the row shows when it is tapped. The hosting screen should also be able to mark a filter as chosen, for example to restore an earlier choice, without that being reported back as a user tap.

Today every call to onBindViewHolder does four things. It sets the name, asks Glide to load the thumbnail resource for the item's MagicFilterType, sets the two check mark views from item.isSelected(), and installs a fresh click listener on holder.itemView. That listener closes over the bound position, which is why the parameter carries @SuppressLint("RecyclerView"): lint warns exactly about this pattern and the warning is silenced rather than addressed.

When a row is tapped, the handler clears the flag on every item and sets it on items.get(position). It calls listener.onEffectSelected with the captured item's type and then calls notifyDataSetChanged().

Take a strip of ten filters with item 0 selected, and a tap on row 3. Under the present lines, all ten flags are cleared and item 3 is set. The listener receives item 3's type. Then notifyDataSetChanged() invalidates every row, so each visible row runs the full bind again, including a new Glide load into its thumbnail. The only visible difference afterwards is two check marks, one hidden on row 0 and one shown on row 3. Tapping row 3 again repeats all of it: the listener fires again and the whole strip is rebound, although nothing changed.

The captured position is the second weakness. The list is the caller's own ArrayList, not a copy. If the caller ever changes it and notifies with a narrow item notification, a row may keep the position it was bound with until its next bind, and a tap would then select the wrong index. The position should be read from the holder when the tap happens. That means installing the listener once in the EffectViewHolder constructor and calling getAdapterPosition() there, with a return on RecyclerView.NO_POSITION for a row that is animating out. This also stops a new anonymous listener being allocated on every bind. Once the listener moves out of onBindViewHolder, the position parameter no longer needs the annotation, so I drop it and the SuppressLint import.

For the refresh, I use the payload form of notifyItemChanged together with the three-argument onBindViewHolder overload. A private static marker object, PAYLOAD_SELECTION, tells the overload that only the selection changed. In that case it updates the check marks and returns without touching the name or thumbnail. Any other bind, including one with an empty payload list, falls through to the full two-argument bind. The check mark logic moves into a small bindSelection helper so both paths share it, and the existing comment about both views following the same flag moves with it.

One alternative the code invites is to remember a single selectedPosition field and notify just that index and the new one. I am not doing that, because the flags live on the FilterItem objects the caller owns. The caller can hand in a list where several items are already flagged, or change the flags afterwards, and a cached index would drift from the real state. Instead, selectPosition walks the list, clears every other flagged item, and records which indices it cleared. Only those rows, plus the new row if it was not already selected, get a payload notification. The invariant "at most one flag set after a tap" therefore holds for any starting state, as it does today, and no stale copy of the selection exists.

With the new lines, the ten-item example goes like this. A tap on row 3 clears item 0, sets item 3 and calls the listener with item 3's type. Then it issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Those two rows only toggle their check mark visibility, and no thumbnail is reloaded. Tapping row 3 again clears nothing and finds item 3 already selected, so no row is notified, but the listener is still called with item 3's type. I keep that call on purpose: today a repeated tap reports the filter again, and the activity that implements OnEffectSelectedListener may rely on it to reapply the effect. The order also stays the same, with the listener hearing the type before the rows are refreshed.

The new public method serves the hosting screen. TrimVideoActivity builds the adapter with its filters and itself as the listener. Today it can only preselect by setting flags on the list it passed in. setSelectedFilter(MagicFilterType) looks for the first item with that type and calls selectPosition with notifyListener false. The screen can therefore restore an applied filter without receiving a callback it would treat as a user choice. The comparison uses ==, which is right if MagicFilterType is an enum, as it probably is. A type that no item carries leaves everything untouched. selectPosition also returns early for an out-of-range index, which mainly guards the programmatic path.

Callers see no difference in existing behaviour. The constructor and the listener interface keep their signatures, and the same filter type arrives on every tap. The list is still shared rather than copied, so flags set by a tap stay visible to the owner. The file's header comment says a tap "redraws the whole list", which becomes false, so I reword it to say only the changed rows are redrawn and thumbnails are not reloaded. The comment inside the old click handler that justified notifyDataSetChanged() goes away with the handler. The new selectPosition carries the remark about the listener hearing the type first.

Adding the overload requires java.util.List, so that import joins ArrayList. getAdapterPosition() is available on every RecyclerView version that has the ViewHolder API the file already uses. It resolves from the anonymous listener to the enclosing holder, and selectPosition resolves to the adapter because EffectViewHolder is a non-static inner class.

A test should pin down several cases. After a tap on a row, exactly one item is flagged, and the listener receives that item's type exactly once. With two items flagged beforehand, a tap on a third clears both and notifies all three indices with the selection payload. A repeated tap on the selected row calls the listener but notifies no row. setSelectedFilter flags the matching item and never calls the listener, and an unknown type changes nothing. Finally, binding with the selection payload must not start a new image load, which a test can check by leaving the thumbnail view untouched while the check marks change.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of video filter choices, each with a name and a thumbnail looked up from its filter
  * type. After a tap, only the tapped item is marked as selected. Each tap clears the selected flag
- * on every item and sets it on the tapped one. It then reports that item's filter type to the
- * listener and redraws the whole list so the check marks follow the flags. The selection flags
- * live on the FilterItem objects of the list passed in, not on a copy.
+ * on every other item and sets it on the tapped one. It then reports that item's filter type to the
+ * listener and redraws only the rows whose flag changed, so thumbnails are not loaded again. The
+ * selection flags live on the FilterItem objects of the list passed in, not on a copy.
  */
 package com.app.videoplayerapp.vdoeditor.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 import com.limest.videoeditor.videoplayer.videovault.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.EffectViewHolder> {
 
@@ -41,6 +41,18 @@
                 checkmark = (ImageView) view.findViewById(R.id.tick);
                 checkmarkBadge=(ImageView) view.findViewById(R.id.tick1);
                 nameText = (TextView) view.findViewById(R.id.tv);
+                // The position is read at tap time, so a row reused for another item never
+                // selects the item it was first bound to.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectPosition(position, true);
+                    }
+                });
             }
         }
         /**
@@ -48,6 +60,8 @@
          * whoever passed it in.
          */
         private ArrayList<FilterItem> items;
+        /** Marks a partial rebind that only has to update the check marks of a row. */
+        private static final Object PAYLOAD_SELECTION = new Object();
        OnEffectSelectedListener listener;
         public interface OnEffectSelectedListener {
             void onEffectSelected(com.marvhong.videoeffect.helper.MagicFilterType filterType);
@@ -59,7 +73,7 @@
         }
 
         @Override
-        public void onBindViewHolder(EffectViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(EffectViewHolder holder, int position) {
             final FilterItem item = items.get(position);
             holder.nameText.setText(com.marvhong.videoeffect.helper.MagicFilterFactory.filterType2Name(item.getMagicFilterType()));
               int thumbResId = com.marvhong.videoeffect.helper.MagicFilterFactory.filterType2Thumb(item.getMagicFilterType());
@@ -67,27 +81,69 @@
              // if that load fails.
              Glide.with(MyApp.appContext).load(thumbResId).error(R.drawable.thumb_error).into(holder.thumbImage);
 
-            // Both check mark views follow the same flag: shown for the selected item and removed
-            // from layout (GONE) for all others.
+            bindSelection(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the selection changed: leave the name and thumbnail as they are.
+                bindSelection(holder, items.get(position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        // Both check mark views follow the same flag: shown for the selected item and removed
+        // from layout (GONE) for all others.
+        private void bindSelection(EffectViewHolder holder, FilterItem item) {
             holder.checkmark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             holder.checkmarkBadge.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unselect all
-                    for (int i = 0; i < getItemCount(); i++) {
-                        items.get(i).setSelected(false);
-                    }
-                    // Select clicked one
-                    items.get(position).setSelected(true);
-                    // The listener hears the new filter type before the list is refreshed.
-                    listener.onEffectSelected(item.getMagicFilterType());
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must also hide its check marks.
-                    notifyDataSetChanged();
+        /**
+         * Marks the item at position as the only selected one and rebinds just the rows whose flag
+         * changed. The listener is told about the new filter type only when notifyListener is true.
+         */
+        private void selectPosition(int position, boolean notifyListener) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            FilterItem selected = items.get(position);
+            boolean wasSelected = selected.isSelected();
+            ArrayList<Integer> cleared = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                FilterItem other = items.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    cleared.add(i);
                 }
-            });
+            }
+            selected.setSelected(true);
+            if (notifyListener) {
+                // The listener hears the new filter type before the rows are refreshed.
+                listener.onEffectSelected(selected.getMagicFilterType());
+            }
+            for (int i : cleared) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            if (!wasSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * Marks the first item with the given filter type as selected without calling the
+         * listener, so a screen can restore a choice it already applied. Does nothing when no
+         * item has that type.
+         */
+        public void setSelectedFilter(com.marvhong.videoeffect.helper.MagicFilterType filterType) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i).getMagicFilterType() == filterType) {
+                    selectPosition(i, false);
+                    return;
+                }
+            }
         }
 
         @Override
